The merchant keyword search is driven as the user types, so several searches can be in flight at once. Every response is handed to the callback in whatever order the network returns it. A slow reply for an older, shorter keyword can therefore overwrite the list for the keyword the user actually has on screen. Only the outcome of the most recent search, whether success or failure, should reach its callback. Callers also need a way to drop all outstanding results, for example when the search box is cleared.

Each call to queryWildcardMerList puts the keyword into the inherited params map, sends the request, and subscribes a fresh ResponseObserver. That observer forwards onSucceed to resultCallBack.onSuccess and onFail to resultCallBack.onFailure without any condition. The presenter that uses this model creates one instance and calls queryWildcardMerList with the current key, probably on every change to the input. Nothing ties a response to the keyword that produced it, and nothing stops an older response from being delivered after a newer one.

Take two searches in quick succession: "ab", then "abc". If the "abc" reply arrives first and the "ab" reply arrives later, the current code calls onSuccess twice. The second call carries the broader "ab" list, so the screen ends up showing results that do not match the text in the box. Failures behave the same way: a late error from the "ab" request would reach onFailure after "abc" has already succeeded.

I plan to give the model a monotonically increasing query id. Each call to queryWildcardMerList takes a new id right after the null guards. The anonymous observer captures that id as a final local and checks it against the model's current id before forwarding anything. A mismatch means a newer search has started since this one, so the result is dropped. In the example, "ab" gets id 1 and "abc" gets id 2. The late "ab" reply sees 1 against 2 and never reaches the callback, so only the "abc" list is delivered. The single-search case is unchanged: one call, one id, and the id still matches when the reply comes back.

Another approach would be to dispose the previous subscription when a new search starts. However, the subscription is created through the as(view.bindAutoDispose()) chain, and the model keeps no handle to it. Rearranging that chain to hold a Disposable would go beyond this file's pattern, and the call might not return one in the same form. Comparing ids is cheap, keeps the Rx chain exactly as it is, and also covers the failure path. The stale request still runs to completion on the network; only its delivery is suppressed.

To allow clearing, I am adding a small public method, discardPendingResults, which only bumps the id. Every outstanding observer then fails the check, and nothing reaches the callback until the next search. I am using an AtomicInteger from java.util.concurrent.atomic rather than a plain int field. RxSchedulers.applySchedulers probably observes on the main thread, but the atomic makes the increment and the comparison safe even if that is not so, and it costs nothing. The stale check lives as a private helper inside the anonymous ResponseObserver, so both callbacks share it. The javadoc of queryWildcardMerList will say that only the latest search reports back.

One edge case changes visibly for callers. Calling queryWildcardMerList no longer guarantees a callback for that particular call; only the latest one is guaranteed to report. The presenter only shows the newest list, so it should be fine with that, but this should still be checked if it counts pending requests or toggles a loading indicator per call. The params map is shared, and putting merchantKey still replaces the earlier entry, so that existing comment stays true. The tag handling and the rest of the chain are untouched.

A test should stub the API with subjects that complete on demand. It should start two searches, complete the second one first and then the first one, and assert that onSuccess runs exactly once, with the second list. A second case should fail the older request after the newer one succeeds and assert that onFailure is never called. A third should start a search, call discardPendingResults, complete the request, and assert that neither callback fires.

@@ -16,15 +16,29 @@
 import com.albeza.albeza_v2.presenter.base.Callbacks;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WildcardMerListModel extends BasePresenter implements MerchantCallbacks.WildcardMerList<List<MerFilterInfo.DataBean>> {
+
+    /**
+     * 最近一次查询的编号，只有编号一致的结果才会回调
+     */
+    private final AtomicInteger latestQueryId = new AtomicInteger();
 
     public WildcardMerListModel(String tag, MvpView mView) {
         super(tag, mView);
     }
 
     /**
+     * 丢弃所有尚未返回的查询结果（例如清空搜索框时调用）
+     */
+    public void discardPendingResults() {
+        latestQueryId.incrementAndGet();
+    }
+
+    /**
      * 获取模糊查询的商户信息
+     * 只有最近一次查询的结果（成功或失败）会回调，较早的查询结果将被丢弃
      * @param merchantKey 查询关键字
      */
     @Override
@@ -38,6 +52,9 @@
         }
         // Putting the keyword replaces any earlier merchantKey entry, so a repeated search sends
         // only the latest keyword.
+        // Each search takes a new id; a response whose id is no longer the latest belongs to a
+        // superseded keyword and is dropped instead of reaching the callback.
+        final int queryId = latestQueryId.incrementAndGet();
         params.put("merchantKey", merchantKey);
         getApi().wildcardMerList(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -46,13 +63,23 @@
                 .subscribe(new ResponseObserver<List<MerFilterInfo.DataBean>>() {
                     @Override
                     public void onFail(String tag, int code, String msg) {
+                        if (isStale()) {
+                            return;
+                        }
                         resultCallBack.onFailure(tag, msg);
                     }
 
                     @Override
                     public void onSucceed(String tag, int code, List<MerFilterInfo.DataBean> response, int count) {
+                        if (isStale()) {
+                            return;
+                        }
                         // The list is forwarded as received; the code and the count are dropped.
                         resultCallBack.onSuccess(tag, response);
+                    }
+
+                    private boolean isStale() {
+                        return queryId != latestQueryId.get();
                     }
                 });
     }
